The translation record tests only cover a record that is saved once and then offered again as an exact duplicate. Nothing checks that two records which merely resemble each other, with the same text but other languages or another translation, both survive. An overly broad duplicate match could therefore drop users' history unnoticed. Collecting a record is tested, but taking it out of the collection again is not. Please cover both: near-duplicates must be kept as separate records, and a record that is no longer collected must leave the collected list while staying in the history.

The header describes what the record test does today: it saves a translation record, updates it, tries a duplicate and reads back a file record. The only resemblance it names is a full duplicate. That proves that repeats are recognised, but it says nothing about where recognition has to stop, and the stopping point is where a mistake would cost a user a saved translation.

Suppose the match behind isContain looked only at the original text. A saved "hello" from 英语 to 中文 would then swallow every later "hello", whatever its languages or translation. A test that offers only an exact repeat gets the same answer from that broken match as from a correct one. What is missing is a negative case: a record that shares almost everything with a saved one and must still be treated as new.

The collected flag has a similar one-sided check. The present lines assert that read.getIsCollected() is true and that getCollectedRecords() holds one entry, and then the test moves on to the file record. A version that wrote the flag when set but ignored it when cleared would pass. So would one whose collected list never let go of an entry. The natural next step is to clear the flag on the record just read back, update it, and expect 0 collected records with 1 still in the full list. The second count matters, because removing the row altogether would also empty the collected list.

For the near-duplicates I vary one thing at a time. The base record goes from 英语 to 中文 with "hello" and "你好". The first variant swaps the languages and keeps both texts. That is odd as a translation, but if I also swapped the texts, a match that ignores languages would still tell the two apart and the case would prove nothing about languages. The second variant keeps the base languages and "hello" but has "您好" as its translation, so only the translated text can separate it from the base.

Each variant is checked twice, first through isContain and then by adding it and counting. With the values above, isContain gives false for the swapped record and the count goes from 1 to 2; it gives false again for the reworded one and the count goes to 3. If the match used the original text alone, the first assertFalse would fail at once. I count as well as ask because the add path probably makes its own decision about duplicates, and that decision is the one that loses data. A last check builds the swapped record once more with trigger time 4 and expects isContain to say true, which shows that it was stored under its own languages and that the time plays no part.

These cases need four more records, and the present test spends six lines on building its first one. Repeating that block would bury the single value that differs, so a small private builder taking the two language names, the two texts and the time is worthwhile. The first record of the present test goes through it too, with the same names, texts and trigger time 1, so that test starts from the same data as before. The builder takes names and not language objects because getLanguageByName is how the test already obtains its languages, and this way no further type has to be imported.

I give the near-duplicates a test of their own. The present one asserts exact counts of 1, and extra records in the middle of it would force those numbers to change and blur what they prove. Its existing checks all stay as they are. None of the new assertions relies on the order of getAllRecords, since only sizes are compared.

The header also needs attention, because it speaks of one test and "the other", which stops being true with a third. One thing still has to be checked by running it: getCollectedRecords() probably returns an empty list and not null when nothing is collected, and the new count of 0 depends on that.

@@ -1,9 +1,10 @@
 /*
  * Each test inits DataBaseMgr on the Robolectric application, seeds the default languages and
  * closes it afterwards, so every test opens the singleton afresh. One test drives free-trial
- * counters through Limit4Use rules and getLimit2Code, subLimitCount and subLimitTime. The other
- * saves a translation record, updates it, tries a duplicate, and reads back a file record by its
- * create time.
+ * counters through Limit4Use rules and getLimit2Code, subLimitCount and subLimitTime. Another
+ * saves a translation record, updates it, tries a duplicate, clears its collected flag again, and
+ * reads back a file record by its create time. The last checks that records differing only in
+ * their languages or only in their translation are kept apart.
  */
 package com.hd.trans.db;
 
@@ -59,12 +60,7 @@
 
     @Test
     public void recordsAreSavedAndReadBack() {
-        TranslateRecord r = new TranslateRecord();
-        r.setLanguageFrom(db.getLanguageByName("英语"));
-        r.setLanguageTo(db.getLanguageByName("中文"));
-        r.setContentOrig("hello");
-        r.setContentTranslate("你好");
-        r.setTriggerTime(1L);
+        TranslateRecord r = newRecord("英语", "中文", "hello", "你好", 1L);
         db.addTranslateRecord(r);
         // The update after the add stores the collected flag on the saved row.
         r.setIsCollected(true);
@@ -85,6 +81,11 @@
         assertEquals("中文（简体）", read.getLanguageTo().getName());
         assertTrue(read.getIsCollected());
         assertEquals(1, db.getCollectedRecords().size());
+        // Clearing the flag takes the record off the collected list but keeps the record itself.
+        read.setIsCollected(false);
+        db.updateTranslateRecord(read);
+        assertEquals(0, db.getCollectedRecords().size());
+        assertEquals(1, db.getAllRecords(false, false).size());
 
         FileTranslateRecord f = new FileTranslateRecord();
         f.setCreateTime(42L);
@@ -93,4 +94,32 @@
         // The file record is found again by its create time, 42, with its source language intact.
         assertEquals("en", db.getFileTranslateRecordByTime(42L).getFileLanguageFrom().getTranslateCode());
     }
+
+    @Test
+    public void similarRecordsAreKeptApart() {
+        db.addTranslateRecord(newRecord("英语", "中文", "hello", "你好", 1L));
+        // Only the languages are swapped; the texts stay, so the languages alone must tell.
+        TranslateRecord swapped = newRecord("中文", "英语", "hello", "你好", 2L);
+        assertFalse(db.isContain(swapped));
+        db.addTranslateRecord(swapped);
+        assertEquals(2, db.getAllRecords(false, false).size());
+        // Only the translation differs from the first record.
+        TranslateRecord reworded = newRecord("英语", "中文", "hello", "您好", 3L);
+        assertFalse(db.isContain(reworded));
+        db.addTranslateRecord(reworded);
+        assertEquals(3, db.getAllRecords(false, false).size());
+        // The swapped record was saved under its own languages.
+        assertTrue(db.isContain(newRecord("中文", "英语", "hello", "你好", 4L)));
+    }
+
+    private TranslateRecord newRecord(String from, String to, String orig, String translated,
+            long time) {
+        TranslateRecord r = new TranslateRecord();
+        r.setLanguageFrom(db.getLanguageByName(from));
+        r.setLanguageTo(db.getLanguageByName(to));
+        r.setContentOrig(orig);
+        r.setContentTranslate(translated);
+        r.setTriggerTime(time);
+        return r;
+    }
 }
